The four "when attached" helpers in the notch manager only act when the activity's decor view gets attached to its window. If one of them is called after the window is already attached, for example from onResume, a fragment or a delayed setup path, nothing happens until the view is detached and attached again, which may never happen. The notch is then silently left unhandled. These helpers should also work when called late: if the window is already attached, the operation should run right away. It should still run again on every later attach, as it does now.

Today applyNotchWhenAttached, hideNotchWhenAttached, applySilentlyWhenAttached and hideNotchWithWhenAttached all do the same thing. Each fetches the activity's decor view and adds an OnAttachStateChangeListener whose onViewAttachedToWindow calls the matching operation: applyNotch, hideNotch, applyNotchDefault or hideNotchWith. Nothing else happens at call time. The listener only reacts to attach events that come after it is registered. If the decor view is attached already, the event it waits for is in the past and nothing is done.

That is a real gap for a helper meant to defer work "until the window is there". Calling it from onCreate works because the decor view is not attached yet. Calling it from onResume after the first resume, or from any code that runs once the activity is showing, does nothing at once. A listener is still left behind that fires only on a future re-attach. The caller gets no sign that the call had no effect.

Take the portrait case. applyNotchWhenAttached(activity, infocb) is called while the decor view is attached. Now nothing is queried; notchImpl.queryDisplayInfo(activity, infocb) runs only if the view is detached and attached again later. After the change, the same call sees the attached decor view and calls applyNotch(activity, infocb) right away. In portrait that reaches queryDisplayInfo with infocb, and the listener is still registered for later attaches. The other case is hideNotchWhenAttached(activity) called in onCreate before the window exists. The decor view has no window token, so no immediate call is made, and hideNotch(activity) runs on the first attach exactly as before.

To detect "already attached" I use the decor view's getWindowToken() being non-null. A view only has a window token while it is attached. View.isAttachedToWindow() says the same thing more directly, but it needs API 19. This class plainly expects to run on old platform levels, since initImpl has a separate branch for everything below O. getWindowToken has existed since API 1, so no version check is needed. I put the check in one small private method, isDecorAttached, next to isPortrait, so all four variants read the same way.

I keep the listener registration as it is and only add the immediate call before it. Another option would be a run-once mode that removes the listener after the first run. But the current comment on applyNotchWhenAttached says the operation runs on every attach. Callers may rely on that after a window is recreated or re-attached, so I keep it. Posting the operation to the decor view with post() is another option I reject. It would delay the work to a later frame, and before API 24 runnables posted to an unattached view are queued differently. A direct call keeps the behaviour simple: when the window is there, the work happens during the call.

On ordering: the immediate run comes before the listener is added. If the operation itself somehow detached and re-attached the view, the new listener could not fire for that same cycle. The existing operations only query the hook and adjust the window, so this is mostly a matter of predictability. The immediate run goes through the same public methods, so hook creation through initImpl and the orientation check in applyNotch work just as they do on the attach path. applySilentlyWhenAttached still passes a null callback, and hideNotchWithWhenAttached still passes infocb.

There are edge cases. Calling a WhenAttached variant twice while attached now runs the operation twice at once, and still adds two listeners that each fire on later attaches. That matches the documented "twice per attach" behaviour and does not add a new kind of duplication. Calling it before setContentView is harmless: getDecorView() already creates the decor view on the current path, and an unattached decor view has a null token, so only the listener is added. Orientation for applyNotch is still read when the call runs, so an immediate run uses the orientation at call time.

Several comments change with the behaviour. The class header says the WhenAttached variants make the operation run when the window is attached. It now also says the operation runs at once if the decor view is already attached. The inline note in applyNotchWhenAttached moves to "every later attach". The Chinese javadocs on applyNotchWhenAttached and hideNotchWhenAttached get a clause about running immediately if already attached. The javadoc of hideNotchWithWhenAttached mentions the immediate call too. The javadoc of applySilentlyWhenAttached says it has the same deferral as applyNotchWhenAttached, which stays accurate.

Nothing else in the class changes. getNotchHeight, getStatusBarHeight, hasNotch, the getInstance flag handling and initImpl are untouched. The status bar utilities only call getStatusBarHeight, getNotchHeight and hasNotch through getInstance(), so they see no difference. No public signature changes. The only change a caller notices is that a late call to a WhenAttached method now acts immediately.

A test, probably with Robolectric and a spy on the hook or a fake activity, should pin down three things. First, with an attached decor view, applyNotchWhenAttached calls the hook's query once at once and again after a detach and re-attach. Second, with a decor view that is not yet attached, no query happens until the first attach. Third, the hide variants reach queryCutout on the immediate path, with a null callback for hideNotchWhenAttached and the given callback for hideNotchWithWhenAttached.

@@ -5,7 +5,8 @@
  * forwards to it: applyNotch asks queryDisplayInfo in portrait and queryNavigationBar otherwise,
  * hideNotchWith calls queryCutout, showNotch calls queryStatusBar and resetNotch calls reset. The
  * WhenAttached variants register a decor view attach listener so that the same operation runs when
- * the window is attached. getInstance and setNotchEnabled both write the shared
+ * the window is attached, and also run it at once if the decor view is already attached.
+ * getInstance and setNotchEnabled both write the shared
  * StatusBarUtils.lightStatusBar flag.
  */
 package app.notch;
@@ -71,6 +72,14 @@
     private boolean isPortrait(Activity activity) {
         int orientation = activity.getResources().getConfiguration().orientation;
         return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the activity's decor view is attached to a window right now. A view only has a
+     * window token while attached, and this check works on every API level.
+     */
+    private boolean isDecorAttached(Activity activity) {
+        return activity.getWindow().getDecorView().getWindowToken() != null;
     }
 
     /**
@@ -133,12 +142,18 @@
 
     /**
      * 适配刘海屏，隐藏刘海屏优先调用这个方法
-     * 在界面依附到window时执行
+     * 在界面依附到window时执行，若界面已依附到window则立即执行一次
      */
     public void applyNotchWhenAttached(final Activity activity, final InfoCallback infocb) {
 
+        // If the decor view is already attached, its attach callback has fired and will not fire
+        // again until the next attach, so apply now instead of waiting.
+        if (isDecorAttached(activity)) {
+            applyNotch(activity, infocb);
+        }
+
         // A new listener is added on each call and never removed, so applyNotch runs on every
-        // attach of the decor view, and calling this twice runs it twice per attach.
+        // later attach of the decor view, and calling this twice runs it twice per attach.
         activity.getWindow()
                 .getDecorView()
                 .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -156,9 +171,13 @@
     }
 
     /**
-     * 界面依附到window上时隐藏刘海屏
+     * 界面依附到window上时隐藏刘海屏，若已依附则立即隐藏
      */
     public void hideNotchWhenAttached(Activity activity) {
+
+        if (isDecorAttached(activity)) {
+            hideNotch(activity);
+        }
 
         activity.getWindow()
                 .getDecorView()
@@ -214,6 +233,10 @@
      */
     public void applySilentlyWhenAttached(Activity activity) {
 
+        if (isDecorAttached(activity)) {
+            applyNotchDefault(activity);
+        }
+
         activity.getWindow()
                 .getDecorView()
                 .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -346,9 +369,14 @@
     }
 
     /**
-     * Like hideNotchWhenAttached, but passes infocb through to queryCutout on each attach.
+     * Like hideNotchWhenAttached, but passes infocb through to queryCutout on each attach, and
+     * at once if the decor view is already attached.
      */
     public void hideNotchWithWhenAttached(final Activity activity, final InfoCallback infocb) {
+
+        if (isDecorAttached(activity)) {
+            hideNotchWith(activity, infocb);
+        }
 
         activity.getWindow()
                 .getDecorView()
